Contacts appended after the first load are filed differently from contacts loaded up front. In a group conversation a manager appended later lands in a letter section instead of the managers section, and appended contacts never get their pinyin letters, so a pinyin search does not find them. Removing a contact also misses it whenever its sort letters are longer than one letter or it is a group manager. Appending and removing should follow the same filing rules as the initial load. When the last manager is removed, the managers header should stay, as it does on a fresh load.

Today initData and addList each work out a contact's section on their own, and they disagree. initData upper-cases the first sort letter, or derives it from the pinyin head of the name. For a group conversation it then overrides that with GROUPMAMANGER when getIsManager is 1. It also stores the upper-cased full pinyin through setLetters. addList only takes the first sort letter or the head letter and upper-cases it for the lookup. It never checks for managers and never calls setLetters. So after an append, a manager sits under its letter, and getSearchList, which matches getLetters by prefix, cannot find the new contact by pinyin.

removeItem is weaker still. It looks up mcMap.get(mc.getSortLetters()), using the raw sort letters as the key. Sections are keyed by one upper-case letter or by GROUPMAMANGER. A contact whose sort letters are "zhang" is looked up under "zhang", gets null, and nothing is removed, even though it sits in section "Z". A group manager with sort letters "L" is looked up in section "L", but it lives in the managers section, so again nothing happens. The only removals that work are for contacts other than group managers whose sort letters are exactly one upper-case letter or null.

The cause is that the rule "which section does this contact belong to" exists only inline in initData. I want one private method, sectionKey, that answers that from a contact. It returns GROUPMAMANGER for a manager of a group conversation. Otherwise it returns the upper-cased first sort letter, or the upper-cased pinyin head of the name when there are no sort letters. A null head stays null. It must not modify the contact, because removeItem hands it the caller's object, and a lookup should not write sort letters into it.

The side effect of filling in missing sort letters stays where it was, in the two loading methods. initData writes the upper-cased head, exactly as now. addList writes the head as firstHeaderLatter returns it, without upper-casing, which keeps its documented behaviour. Both then call sectionKey. Once sort letters are filled in, sectionKey reads them back instead of recomputing. The only time it falls back to the name again is when the head was null, and then it yields null both times. So initData files every contact exactly as before, including the null key for a nameless contact without sort letters.

I considered letting addList just call initData's logic by rebuilding the map from the combined list. That would bring back contacts already removed with removeItem and needs the old list, which this class does not keep. Sharing the key rule is smaller and keeps appending as appending.

In addList, a new section's header is still a fresh MessageContact with the key flag and the key as user name. The one exception is GROUPMAMANGER: if that section is missing, it is created with groupManagerList so the header reads as the managers header rather than the raw constant. For a group, initData always creates that section, and removeItem will no longer drop it, so this branch is a safeguard. addList also sets the upper-cased full pinyin as letters for every contact with a user name, as initData does. A small side change: a contact with neither sort letters nor name used to throw on latter.toUpperCase(). It now goes to a null-keyed section, the same as in initData.

removeItem computes the key once and uses it for both the lookup and the removal. Dropping a section once only its header is left stays as it is, except for the managers section. initData always gives a group conversation a managers header, even with no managers, so removing the last manager should leave the same state a fresh load would produce. Before, that case could not arise, because managers were never found.

Two examples. With the contact sort letters "zhang" and user id set, removeItem now looks up "Z", removes the entry with the equal user id, and drops section "Z" if only its header remains. Before, it looked up "zhang" and did nothing. In a group conversation, addList with a manager that has no sort letters used to put it under its head letter, say "L", with no letters. It now joins the managers section with its upper-cased pinyin stored. A search for "li" then matches it by prefix if its pinyin starts that way.

The class comment, the removeItem comment and the addList comment all describe the old filing and need to say the new one. The initData comments still hold as written. A test should pin down four things. First, initData gives the same map as before for managers, lower-case sort letters and missing sort letters. Second, addList files group managers under the managers section and sets letters. Third, removeItem removes by sort letters "zhang" and removes a manager. Fourth, removing the last manager keeps a header-only managers section while a letter section disappears.

@@ -1,8 +1,10 @@
 /*
  * Groups message contacts into sections keyed by an upper-case first letter. Each section list
  * starts with a header entry (key flag true, user name set to the letter), followed by the
- * contacts in that section. initData rebuilds the map from scratch, addList appends to it, and
- * removeItem drops one contact, plus its whole section once only the header remains. getAllData
+ * contacts in that section. initData rebuilds the map from scratch, addList appends to it with the
+ * same filing rules, and removeItem finds a contact's section the same way and drops the contact,
+ * plus its whole section once only the header remains, except that the managers section of a
+ * group conversation keeps its header. getAllData
  * flattens the sections in QuickSearchView.LETTERS order, with the managers section first for
  * group conversations, and records where each letter starts in indexMap. getLatterIndex therefore
  * reflects positions only after getAllData has run.
@@ -62,22 +64,16 @@
 			if(mcontact == null){
 				continue;
 			}
-			String latter = null;
 			// Example: sort letters "zhang" give section "Z". With no sort letters, the first
 			// character of the user name is turned into its pinyin head letter, and that
 			// upper-cased letter is written back as the contact's sort letters.
-			if(mcontact.getSortLetters() !=null && mcontact.getSortLetters().length() !=0){
-				latter = mcontact.getSortLetters().substring(0, 1).toUpperCase();
-			}else{
+			if(mcontact.getSortLetters() == null || mcontact.getSortLetters().length() == 0){
 				String head = firstHeaderLatter(mcontact.getUserName());
-				latter = head == null ? null : head.toUpperCase();
-				mcontact.setSortLetters(latter);
+				mcontact.setSortLetters(head == null ? null : head.toUpperCase());
 			}
 			// Group managers go into the managers section whatever their letter, while their sort
 			// letters keep the letter.
-			if(mcontact != null && mcontact.getIsManager()==1 && mcParam.getConversationType() == ConversationType.group.getCode()){
-				latter = GROUPMAMANGER;
-			}
+			String latter = sectionKey(mcontact);
 			tempList = mcMap.get(latter);
 			// The first contact for a key creates the section, with a header entry whose user name
 			// is the key.
@@ -109,12 +105,31 @@
 		return list;
 	}
 	/**
-	 * Finds the section through the contact's sort letters and removes the first entry with an
-	 * equal user id, so the given contact's user id must be non-null.
+	 * Returns the key of the section a contact is filed under: the managers section for a manager
+	 * of a group conversation, otherwise the upper-cased first sort letter, or the upper-cased
+	 * pinyin head letter of the user name when there are no sort letters. It does not change the
+	 * contact.
+	 */
+	private String sectionKey(MessageContact mcontact){
+		if(mcontact.getIsManager()==1 && mcParam.getConversationType() == ConversationType.group.getCode()){
+			return GROUPMAMANGER;
+		}
+		String latter;
+		if(mcontact.getSortLetters() !=null && mcontact.getSortLetters().length() !=0){
+			latter = mcontact.getSortLetters().substring(0, 1);
+		}else{
+			latter = firstHeaderLatter(mcontact.getUserName());
+		}
+		return latter == null ? null : latter.toUpperCase();
+	}
+	/**
+	 * Finds the section the way initData and addList file the contact and removes the first entry
+	 * with an equal user id, so the given contact's user id must be non-null.
 	 */
 	public void removeItem(MessageContact mc){
 		if(mcMap != null){
-			List<MessageContact> mcList = mcMap.get(mc.getSortLetters());
+			String key = sectionKey(mc);
+			List<MessageContact> mcList = mcMap.get(key);
 			if(mcList != null){
 				for(int i=0;i<mcList.size();i++){
 					if(mc.getUserId().equals(mcList.get(i).getUserId())){
@@ -123,16 +138,19 @@
 					}
 				}
 				// A size of one or less means only the header is left, so the whole section is
-				// dropped.
-				if(mcList.size() <= 1){
-					mcMap.remove(mc.getSortLetters());
-				}
-			}
-		}
-	}
-	/**
-	 * Appends without clearing. The stored sort letter is not upper-cased here; the section is
-	 * looked up and stored under the upper-cased first letter.
+				// dropped; the managers section keeps its header, as initData always creates it
+				// for group conversations.
+				if(mcList.size() <= 1 && !GROUPMAMANGER.equals(key)){
+					mcMap.remove(key);
+				}
+			}
+		}
+	}
+	/**
+	 * Appends without clearing, filing contacts like initData: managers of a group conversation join
+	 * the managers section and every named contact gets its full pinyin letters for getSearchList.
+	 * A sort letter filled in here is not upper-cased; the section is looked up and stored under the
+	 * upper-cased first letter.
 	 */
 	public void addList(List<MessageContact> list){
 		if(indexMap == null){
@@ -147,21 +165,25 @@
 		for(int i = 0;i<list.size();i++){
 			List<MessageContact> tempList;
 			MessageContact mcontact = list.get(i);
-			String latter = null;
-			if(mcontact.getSortLetters() !=null && mcontact.getSortLetters().length() !=0){
-				latter = mcontact.getSortLetters().substring(0, 1);
-			}else{
-				latter = firstHeaderLatter(mcontact.getUserName());
-				mcontact.setSortLetters(latter);
-			}
-			tempList = mcMap.get(latter.toUpperCase());
+			if(mcontact.getSortLetters() == null || mcontact.getSortLetters().length() == 0){
+				mcontact.setSortLetters(firstHeaderLatter(mcontact.getUserName()));
+			}
+			String latter = sectionKey(mcontact);
+			tempList = mcMap.get(latter);
 			if(tempList == null){
-				tempList = new ArrayList<MessageContact>();
-				MessageContact mc = new MessageContact();
-				mc.setKey(true);
-				mc.setUserName(latter.toUpperCase());
-				tempList.add(mc);
-				mcMap.put(latter.toUpperCase(), tempList);
+				if(GROUPMAMANGER.equals(latter)){
+					tempList = groupManagerList();
+				}else{
+					tempList = new ArrayList<MessageContact>();
+					MessageContact mc = new MessageContact();
+					mc.setKey(true);
+					mc.setUserName(latter);
+					tempList.add(mc);
+				}
+				mcMap.put(latter, tempList);
+			}
+			if(mcontact.getUserName() != null){
+				mcontact.setLetters(allLatter(mcontact.getUserName()).toUpperCase());
 			}
 			mcontact.setKey(false);
 			tempList.add(mcontact);
